Writing a picture to disk is done twice in the launcher: once for the game shots and again for the QR screen, each making the folder and compressing a PNG by hand. Because the two copies can drift apart, the QR picture could end up saved differently from the shots. Both pictures should be written by one shared piece of code, and the files they produce must stay exactly as they are.

The launcher produces pictures in two ways. `shot` copies the back buffer, draws any open dialogs in the middle, and then ends by calling `file.getParentFile().mkdirs()`, opening a `FileOutputStream` in a try-with-resources block and calling `compress(Bitmap.CompressFormat.PNG, 100, out)`. In `play()`, the QR branch draws the decor view of `ErWeiMaActivity` into a bitmap. It then builds `qr.png` under the `out` folder and repeats the same three steps word for word, changing only the bitmap's name. The cause is that the steps are written out in both places. If one copy later gets a different quality, format or folder handling, the QR picture and the game shots would stop matching without anyone noticing.

I want one small static helper that takes a bitmap and a file, makes the parent folder and writes the PNG. Both places should call it. I keep it `static` and package-visible like `shot`, `touch` and `idle`, and I declare `throws Exception` to match the rest of the file. That way no new import is needed and neither caller has to change its own throws clause. I considered routing the QR picture through `shot` itself, but `shot` takes a `Game_Canvas` and reads its back buffer and the shown dialogs, and the QR screen has no canvas. So the shared part is only the writing, not the drawing. I also leave the "wrote" message where it is in the script's `shot` case. The QR branch never printed anything, and adding a print would change what a run shows.

Nothing a caller sees changes. `shot(canvas, file)` keeps its signature, and `LwsgActivityTest`, `ScreensTest` and the others only use `start`, `view`, `touch`, `idle` and `key`, which stay as they are. For a script line `shot menu`, the file is still `new File(out, "menu.png")`. Its folder is still created, and the PNG still comes from the same `copy` bitmap after the dialogs are painted onto it, now passed to the helper. For `-Dqr=LINK` with no `-Dout`, the file is still `target/shots/qr.png`, built from the same `System.getProperty("out", "target/shots")`, and the method still returns right after writing it.

On edge cases: the helper calls `getParentFile()` just as both copies did, so a bare file name with no parent would fail the same way it always has. Both callers always pass a file inside a folder, so that does not come up. An `IOException` from the stream still propagates out of the test and fails it, and the stream is still closed by the try-with-resources block.

The test that matters is the one already implied: run the launcher with a script containing a `shot` step, and once with `-Dqr`. Both PNGs should appear in the same folder with the same contents as before. No other part of the file depends on the duplicated lines.

@@ -150,9 +150,14 @@
                 window.draw(picture);
             }
         }
+        save(copy, file);
+    }
+
+    /** Writes picture to file as a PNG, making its folder first. */
+    static void save(Bitmap picture, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            copy.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -166,11 +171,7 @@
             View view = Robolectric.buildActivity(ErWeiMaActivity.class, intent).setup().get().getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(picture));
-            File file = new File(System.getProperty("out", "target/shots"), "qr.png");
-            file.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(picture, new File(System.getProperty("out", "target/shots"), "qr.png"));
             return;
         }
         // the game runs against the stand-in for its server, started here unless -Dsg.server names one
